The market registration tests only prove two things: that a pending application can be cancelled, and that a second application to the same market is refused. Nothing checks that the refusal is as narrow as it should be. A cancelled application should not block applying to that market again, and one user's registration should not block another user's. A rule that is too broad would lock people out of markets, and the current tests would still pass. The refusal case should also confirm that the original application is still pending after the refused attempt.

Today apply() builds a fresh SaleRegisterActivity and waits until the reflected marketBeans field is non-empty. It then opens the request popup, picks the first market from the second popup, checks that the request shows 城东农产品批发市场, and presses tv_sure. The first test signs in, applies and waits for row 0's tv_sale_no to read 待审核. It then clicks the row's tv_request, confirms through the dialog found by tv_content, waits for 已取消 and checks the 再次申请 label. The second test applies twice as the same user and waits for the toast 您已在该市场登记. It then asserts that the adapter holds exactly one item.

That second test covers only the positive half of the duplicate rule. A server or screen that refused every application to a market the user had ever touched would pass both tests. So would one that refused anyone at all once the market had a registration. The case that matters most in practice is the user who cancels and applies again, since the screen itself offers 再次申请 after a cancel. Nothing currently checks that this path is open.

I want two new cases. The first: sign in, apply, wait for 待审核, cancel and wait for 已取消, then apply again on a fresh screen. That new application must be accepted. The second: one user applies and the row reaches 待审核, then a different phone number signs in and applies to the same market. That application must also be accepted, and the second user's list should hold only their own row.

Both cases need to read a row's status without knowing which position it lands in. After a re-application the cancelled row may or may not stay, and the order is up to the server. So I add a statuses helper that walks the adapter's data size and collects each row's tv_sale_no text through the existing row helper. I bound it by getData().size() on the BaseQuickAdapter, not by getItemCount(). An empty view counts as an item, and it has no tv_sale_no, so reading it would throw inside the await. The refusal test already casts the adapter to BaseQuickAdapter, so this leans on nothing new.

The cancel sequence, clicking tv_request and then the dialog's tv_sure, is needed both by the existing test and by the re-application test. I move it into a cancel(list, position) helper and keep its comment about the confirmation dialog. The first test then calls cancel(list, 0) and keeps its waits and assertions exactly as they are.

To prove acceptance I wait for statuses to contain 待审核. I also assert that the latest toast is not 您已在该市场登记. The wait alone is weak: if the refusal fired, no pending row would appear and the await would fail on its own. The toast assertion makes the failure say what went wrong. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and assertNotEquals accepts that. In the other-user case I also assert that the second list has exactly one status. The list is probably per signed-in user, as the refusal test's one-row count after two applications suggests. I do not assert anything about whether the cancelled row survives re-application, because that is not something the screen promises.

I sharpen the refusal test by also asserting that its single row still reads 待审核. This pins down that the refused attempt left the first application pending rather than replacing or cancelling it. It also shows that the one row counted really is that application. The size assertion stays.

Take an example. In the existing flow the second apply() as 13700000022 produces the refusal toast, and the data size stays 1. With the new check, statuses(list) gives [待审核], so get(0) equals 待审核. In the re-application flow for 13700000023, the rows read [已取消] after the cancel. After the second apply() they should contain 待审核, and the latest toast must not be the refusal text. For the two-user flow, 13700000024's list reaches [待审核]. Then 13700000025's list should be exactly [待审核], one entry.

Each new test signs in with a phone number no other test uses, so leftover registrations cannot leak between cases. Lambdas capture only effectively final locals. The new imports are ArrayList for the helper and assertNotEquals for the toast checks. The header comment at the top of the file describes what the tests check, so I extend it to mention the cancelled and other-user cases; otherwise it would stop being complete.

@@ -1,14 +1,16 @@
 /*
  * Drives the market registration screen. apply waits for the screen's markets, opens the request
  * popup, picks the first market from a second popup, and submits. The tests then check the pending
- * row and its cancelling, and check that a second application to the same market is refused with a
- * toast and adds no row.
+ * row and its cancelling, check that a second application to the same market is refused with a
+ * toast and adds no row, and check that neither a cancelled application nor another user's
+ * application to that market stands in the way of a new one.
  */
 package com.valnovan.boss.sale;
 
 import static com.valnovan.boss.sale.Screens.click;
 import static com.valnovan.boss.sale.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,23 @@
         return register;
     }
 
+    // Reads every row's status, since a re-application may land at any position in the list.
+    private static List<String> statuses(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            statuses.add(((TextView) row(list, i).findViewById(R.id.tv_sale_no)).getText().toString());
+        }
+        return statuses;
+    }
+
+    private static void cancel(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_request));
+        // Cancelling first asks for confirmation, and only that dialog's sure button cancels the
+        // application.
+        click(Screens.dialog(R.id.tv_content).findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void appliesToAMarketAndCancelsThePendingApplication() {
         AppTest.signIn("13700000021");
@@ -61,10 +81,7 @@
         AppTest.await(() -> "待审核".equals(((TextView) row(list, 0).findViewById(R.id.tv_sale_no)).getText().toString()));
         assertEquals("城东农产品批发市场", ((TextView) row(list, 0).findViewById(R.id.tv_market)).getText().toString());
 
-        click(row(list, 0).findViewById(R.id.tv_request));
-        // Cancelling first asks for confirmation, and only that dialog's sure button cancels the
-        // application.
-        click(Screens.dialog(R.id.tv_content).findViewById(R.id.tv_sure));
+        cancel(list, 0);
         AppTest.await(() -> "已取消".equals(((TextView) row(list, 0).findViewById(R.id.tv_sale_no)).getText().toString()));
         assertEquals("再次申请", ((TextView) row(list, 0).findViewById(R.id.tv_request)).getText().toString());
     }
@@ -75,9 +92,39 @@
         apply();
         SaleRegisterActivity again = apply();
         AppTest.await(() -> "您已在该市场登记".equals(ShadowToast.getTextOfLatestToast()));
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.iRecyclerView)).getAdapter();
+        RecyclerView list = again.findViewById(R.id.iRecyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         AppTest.await(() -> !rows.getData().isEmpty());
         // A single row after two applications shows that the refused one added nothing.
         assertEquals(1, rows.getData().size());
+        // The refused attempt leaves the first application pending.
+        assertEquals("待审核", statuses(list).get(0));
+    }
+
+    @Test
+    public void aCancelledApplicationDoesNotBlockApplyingAgain() {
+        AppTest.signIn("13700000023");
+        RecyclerView first = apply().findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> statuses(first).contains("待审核"));
+        cancel(first, 0);
+        AppTest.await(() -> statuses(first).contains("已取消"));
+
+        RecyclerView list = apply().findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> statuses(list).contains("待审核"));
+        assertNotEquals("您已在该市场登记", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersRegistrationDoesNotBlockTheMarket() {
+        AppTest.signIn("13700000024");
+        RecyclerView first = apply().findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> statuses(first).contains("待审核"));
+
+        AppTest.signIn("13700000025");
+        RecyclerView list = apply().findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> statuses(list).contains("待审核"));
+        assertNotEquals("您已在该市场登记", ShadowToast.getTextOfLatestToast());
+        // The list holds only the signed-in user's own application.
+        assertEquals(1, statuses(list).size());
     }
 }
